On the store search screen, the only way to run a typed search is to tap the on-screen search button. The search or Enter key on the keyboard does nothing for the search, so a user who types a keyword and presses it gets no results. After a search the keyboard also stays open over the results list. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button. An empty field should still do nothing. Whichever way a search is started, the keyboard should close so the results can be seen.

Today a typed search starts only from onViewClicked. It handles the view id activity_store_search_search and sends a getProduceList request for page 1 with no category, using the current text of mSearchEt. On success it replaces the list in mAdapter. If at least one row came back, it also swaps mHotLayout for mListView. Otherwise it shows the "您搜索的商品暂时没有" toast. The text watcher on mSearchEt only handles the emptied state, and its comment says so directly: typing alone never searches, and results come only from the search button.

Nothing in the activity listens for the keyboard's action key. When a user types "milk" and presses the search or Enter key on the soft keyboard, no request goes out, the hot tags stay where they are, and the keyboard stays up. What happens to the key itself depends on how the field is declared in the layout. If the field allows several lines, Enter probably just puts a line break into the keyword, which is worse than nothing. Pressing the keyboard key is the natural way to submit a search box, so this is a real gap on a screen whose only job is searching.

The second half of the gap is the keyboard after a search. Even with the button, the soft keyboard is still open when the list appears, and it covers part of mListView. Both entry points should end the same way, so closing the keyboard belongs to the search itself and not to one trigger.

So the search body moves out of the switch into a private method that both triggers call. The switch case keeps its id and its break and just calls that method. The back-icon case is untouched. The method reads the text once into a local keyword and returns at once when it is empty. This keeps today's rule that an empty field sends no request and leaves the hot tags on screen. Otherwise it hides the keyboard and sends the same request with the same arguments and the same success handling: mProductModel and mList are overwritten, mAdapter.setList gets the list even when it is null or empty, and the visibility swap or the toast follows as before. The failure callback stays empty. onItemClick still indexes mList, which is still filled by whichever answer came last, so row clicks behave as they do now.

I considered a second copy of the request inside an editor listener, but two copies of the same callback would drift apart. The swap condition and the toast text have to match between button and keyboard. I also considered searching from afterTextChanged on every keystroke. That would be a different feature, with a request per character and responses that can come back out of order, and the existing comment makes clear that typing alone is not meant to search.

Closing the keyboard goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of mSearchEt. getSystemService can in principle return null, so the call is guarded. That needs imports for Context and InputMethodManager. The keyboard closes before the request is sent, not in the success callback, so it goes away immediately even if the network is slow or the request fails. When the field is empty the method returns before hiding anything. Tapping the button on an empty field therefore leaves everything exactly as it is today, keyboard included.

For the keyboard trigger, onCreate sets the field to a single line and sets its IME option to EditorInfo.IME_ACTION_SEARCH. Most soft keyboards then show a search key instead of a return key. It then installs an OnEditorActionListener as a lambda, in the same style as the tag-click listener above it. When actionId is IME_ACTION_SEARCH, the listener runs the search and consumes the event.

Hardware keyboards and some soft keyboards report Enter differently: actionId is not the search action and a KeyEvent with KEYCODE_ENTER is passed instead, once for the press and once for the release. Running the search for both would send two identical requests. So the listener searches only on ACTION_DOWN and still returns true for the release, so the key does not fall through to the field. Any other action returns false and keeps default handling.

Making the field single-line matters for two reasons. Without it Enter would insert a newline into the keyword, and the IME option is usually not honoured for multi-line fields. A search box is probably single-line in the layout already, in which case this changes nothing visually. ClearEditText is probably an EditText subclass that adds a clear icon. Clearing through that icon empties the text and fires afterTextChanged, which still swaps the hot layout back. The editor listener is separate from the text watcher, so the two do not interfere.

The comments need to follow. The file header says a typed search fills the list adapter and swaps the layouts. It now also says that such a search can start from the button or the keyboard's search key and that it closes the keyboard. The text watcher's comment claimed results come only from the search button, which would become false. It now names the keyboard action as well. The inline comment about an empty field sending no request moves into the new method's javadoc together with the rule it describes.

The tag path is left alone. A tag tap still searches for mHot.get(position) and opens the first hit's details directly. It does not read mSearchEt, so it has no reason to close a keyboard and no reason to call the shared method. Its success handling also differs, since it opens StoreDetailsActivity rather than filling the list.

Two examples with the new lines. The user types "milk" and presses the keyboard's search key. The listener sees IME_ACTION_SEARCH and calls the search. The keyword is "milk", which is not empty, so the keyboard closes and getProduceList(null, null, 1, "milk", …) goes out. If the answer holds three results, mAdapter gets them, mListView becomes visible and mHotLayout goes away, just as after a button tap today. In the second example the field is empty and the user presses Enter on a hardware keyboard. The press arrives with ACTION_DOWN and calls the search, which returns at the empty check. The release is consumed. No request is sent and the hot tags stay. Under the present lines the first case sends nothing at all, and the second also does nothing, though the Enter may reach the field as input.

The one difference a user notices on the button path is that the keyboard now closes when a non-empty search starts. Request arguments, toast text and visibility rules are unchanged. The generated view binding still calls onViewClicked and onItemClick with the same signatures, and neither name or parameter list changes.

A test should pin down that the keyboard search action with "milk" sends exactly one request with page 1, no category and keyword "milk". Enter down followed by Enter up must also produce exactly one request. An empty field must produce no request from either trigger and must leave the keyboard and hot tags as they were. The button must still give the same list and visibility results as before, with the keyboard hidden once a non-empty search starts.

@@ -2,19 +2,24 @@
  * Lets the user search store products either by typing a keyword or by tapping a hot-keyword tag,
  * and sends results to StoreDetailsActivity. onCreate binds the views and installs the tag-click
  * and text listeners. It then calls initData, which fetches hot keywords into mHot and only
- * afterwards gives mTagLayout its adapter. A typed search fills the list adapter and swaps
- * mHotLayout for mListView, and clearing the text swaps them back. A tag tap skips the list and
+ * afterwards gives mTagLayout its adapter. A typed search, started by the search button or the
+ * keyboard's search key, closes the keyboard, fills the list adapter and swaps mHotLayout for
+ * mListView, and clearing the text swaps them back. A tag tap skips the list and
  * opens the first hit's details directly. Each successful answer from either path overwrites
  * mProductModel and mList, and onItemClick reads mList.
  */
 package com.alvoto.goodlifechildren.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,12 +127,33 @@
             public void afterTextChanged(Editable editable) {
                 // Only the emptied state is handled: clearing the field hides the results and
                 // brings back the hot tags. Typing alone never searches; results come only from
-                // the search button.
+                // the search button or the keyboard's search action.
                 if (editable.toString().isEmpty()) {
                     mListView.setVisibility(View.GONE);
                     mHotLayout.setVisibility(View.VISIBLE);
                 }
             }
+        });
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search button. The field is single-line so Enter never becomes part of
+        // the keyword.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchProducts();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the matching release is consumed so it neither
+                // sends a second request nor reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchProducts();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Runs after the listeners are installed. Tags, and so tag clicks, appear only once the
@@ -179,34 +205,56 @@
                 finish();
                 break;
             case R.id.activity_store_search_search:
-                // An empty field sends no request, so the hot tags stay on screen.
-                if(!mSearchEt.getText().toString().isEmpty()){
-                    new HttpRequest().getProduceList(null, null, 1, mSearchEt.getText().toString(), new OkGoHttp.OnNetResultListener() {
-                        @Override
-                        public void onSuccessful(String resultStr) {
-                            if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                                mProductModel = GsonUtils.getInstance().classFromJson(resultStr, ProductModel.class);
-                                mList = mProductModel.getData() != null ? mProductModel.getData().getResultList() : null;
-                                // The adapter gets the new list even when it is null or empty, so
-                                // old rows are replaced. The visibility swap only happens when at
-                                // least one result came back; otherwise a toast is shown and the
-                                // views keep their current visibility.
-                                mAdapter.setList(mList);
-                                if(mList!=null&&mList.size()>0){
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mHotLayout.setVisibility(View.GONE);
-                                }else{
-                                    Toast.makeText(StoreSearchActivity.this, "您搜索的商品暂时没有", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                        }
-                    });
-                }
+                searchProducts();
                 break;
+        }
+    }
+
+    /**
+     * Searches page 1 for the text in mSearchEt with no category. Shared by the search button and
+     * the keyboard's search action. An empty field sends no request, so the hot tags stay on
+     * screen and the keyboard is left as it is. Otherwise the keyboard is closed first so it does
+     * not cover the results.
+     */
+    private void searchProducts() {
+        String keyword = mSearchEt.getText().toString();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        new HttpRequest().getProduceList(null, null, 1, keyword, new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String resultStr) {
+                if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                    mProductModel = GsonUtils.getInstance().classFromJson(resultStr, ProductModel.class);
+                    mList = mProductModel.getData() != null ? mProductModel.getData().getResultList() : null;
+                    // The adapter gets the new list even when it is null or empty, so
+                    // old rows are replaced. The visibility swap only happens when at
+                    // least one result came back; otherwise a toast is shown and the
+                    // views keep their current visibility.
+                    mAdapter.setList(mList);
+                    if(mList!=null&&mList.size()>0){
+                        mListView.setVisibility(View.VISIBLE);
+                        mHotLayout.setVisibility(View.GONE);
+                    }else{
+                        Toast.makeText(StoreSearchActivity.this, "您搜索的商品暂时没有", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for mSearchEt, if the input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
